Calling `createPlayer` with a `Context` on an `AudioPlayer2` that is already in use swaps in a new inner player and simply forgets the old one. The old one is never released, so it can keep playing and reporting to its listener with no way left to stop it. The speed, looping and callback interval chosen earlier are lost too. Recreating the player should release the previous one exactly once, and those three settings should hold through every form of `createPlayer`, also after `release()`. Players on which nothing was chosen should behave as now.

The two `createPlayer` overloads that take a `Context` both start by assigning a new `AndroidMediaPlayer2` to `myMediaPlayer`. The comment above them says as much: each call makes a new delegate and drops the reference to the previous one. During construction that is harmless, because there is no previous one. On any later call it is a real fault, since the object being forgotten may own a live player.

Once the field is overwritten, nothing in this class can reach the old delegate. `release()` forwards to whatever `myMediaPlayer` points at now, so the caller can only ever release the newest one. If the old delegate was playing, it presumably goes on playing and calling its listener until something outside this class ends it. Two sources sounding at once, or progress callbacks from a source the screen no longer knows, would be the likely symptoms.

The second half of the problem comes from the same assignment. `setSpeed`, `setLooping` and `setCallBackinterval` only forward their argument and keep nothing. The values therefore live in the delegate alone and vanish with it. From outside, the caller holds one `AudioPlayer2` throughout and has every reason to think that a speed set on it still applies.

Take an instance whose delegate I call A. The caller runs `setSpeed(1.5f)` and `setCallBackinterval(200)`, then `createPlayer(context, listener)`. Today A receives 1.5 and 200, then the field moves on to a new delegate B. A never gets a `release()`, and B never hears of 1.5 or 200. With the new code A is released first, B is built and has its own `createPlayer` called, and then B receives 200 and 1.5. Looping was never chosen, so B gets no `setLooping` call at all.

That last point is why I keep the three values as `Float`, `Boolean` and `Integer` and let null mean never chosen. With primitives I would have to guess the delegate's defaults and push them in on every construction, which could quietly alter behaviour for callers who set nothing. With null, a freshly constructed player sees the same calls as now. The listening screen, for instance, builds its player with a path and no autoplay and sets a speed only later, so its construction is unaffected.

I considered asking the old delegate for its settings at the moment of replacement. This class forwards setters for speed, looping and interval, and I would need matching getters on the interface, which would widen the change to every implementation. Remembering what passes through the wrapper is enough, because callers reach the delegate only through it. I store each value after forwarding it, so a value the delegate rejects with an exception is not replayed later.

Order matters in two places. The old delegate is released before the new one is constructed, so the two do not hold playback resources side by side. The settings are applied after the new delegate's `createPlayer` returns, because that is the order a caller has always had to follow: the wrapper creates its delegate in the constructor, and setters can only come afterwards. For the overload that takes a path and `isPlay`, preparation is probably asynchronous, so the speed should be in place before sound starts. That is worth confirming on a device.

Releasing the previous delegate raises the question of a caller who has already called `release()` and then calls `createPlayer(context, listener)`. Today that sequence releases once. A naive fix would release the same delegate twice, and I do not want to rest on `AndroidMediaPlayer2` tolerating that without checking. So `release()` sets `delegateReleased`, and the replacement skips the second call while it is true. An explicit repeated `release()` by the caller is still forwarded every time, exactly as before.

The flag must not stay true for too long, or the leak returns by a side door. The argument-free `createPlayer()` gives the same delegate a new inner player, and `setPath` may well do so too after a release. Both therefore clear the flag before forwarding. Clearing it early is the cautious direction: if the forwarded call fails halfway, the delegate is treated as still holding something and will be released on replacement. The listening screen uses `setPath` with autoplay when there is no play path, so loading a source is a natural way back into use.

The argument-free `createPlayer()` keeps the delegate but rebuilds its `IjkExo2MediaPlayer`, and its comment promises only that the listener and tags are kept. Speed and looping are probably properties of that inner player, so I reapply the chosen settings there as well. If the delegate already restores some of them, repeating the same value should do no harm. I also let the settings survive `release()`, since they are choices made on the wrapper and one rule for all routes is easier to rely on.

One situation to check by hand is a listener that calls `createPlayer` from inside a callback of the old delegate, say on completion. The old delegate is then released while it is still on the call stack. It should cope, as a listener can already call `release()` from there, but the code after the callback in `AndroidMediaPlayer2` deserves a look. It is also possible that `release()` itself sends a final status to the old listener, which callers may now receive on replacement.

A test should pin the calls each delegate gets. Since the delegates are created with `new`, it needs construction mocking or a device test. The cases are: replacement releases A once and B not at all; `release()` followed by replacement still releases A only once; `release()`, then `setPath`, then replacement releases A a second time; chosen values such as 1.5 and 200 reach B after its `createPlayer`; the argument-free form reapplies them; and a player with nothing chosen gets none of the three setter calls.

@@ -8,9 +8,22 @@
 
 public class AudioPlayer2 implements IMyMediaPlayer {
     /**
-     * Replaced by each createPlayer overload.
+     * Replaced by each createPlayer overload that takes a Context, once the old one is released.
      */
     private IMyMediaPlayer myMediaPlayer;
+
+    /**
+     * True from release() until the delegate may hold a player again, so that replacing it does
+     * not release it a second time.
+     */
+    private boolean delegateReleased;
+
+    /**
+     * Settings chosen by the caller, null while never set. They outlive the delegate.
+     */
+    private Float chosenSpeed;
+    private Boolean chosenLooping;
+    private Integer chosenCallBackinterval;
 
     public AudioPlayer2(Context context,
                        AudioPlayerListener audioPlayerListener,
@@ -48,30 +61,40 @@
 
     public void setCallBackinterval(int callBackinterval) {
         myMediaPlayer.setCallBackinterval(callBackinterval);
-    }
-
-    /**
-     * Makes a new delegate on every call, dropping the reference to the previous one.
+        chosenCallBackinterval = callBackinterval;
+    }
+
+    /**
+     * Makes a new delegate on every call. The previous one is released first, and the speed,
+     * looping and callback interval chosen so far carry over to the new one.
      */
     public void createPlayer(Context context, AudioPlayerListener audioPlayerListener, Object... obj) {
-        myMediaPlayer = new AndroidMediaPlayer2();
+        replaceDelegate();
         myMediaPlayer.createPlayer(context, audioPlayerListener, obj);
-    }
-
+        applyChosenSettings();
+    }
+
+    /**
+     * Replaces the delegate in the same way and hands the path to the new one.
+     */
     public void createPlayer(Context context, String path, AudioPlayerListener audioPlayerListener, boolean isPlay, Object... obj) {
-        myMediaPlayer = new AndroidMediaPlayer2();
+        replaceDelegate();
         myMediaPlayer.createPlayer(context, path, audioPlayerListener, isPlay, obj);
+        applyChosenSettings();
     }
 
     //初始化播放器
     public void createPlayer() {
         // Rebuilds only the delegate's IjkExo2MediaPlayer and keeps its listener and tags; no
-        // source is loaded.
+        // source is loaded. The chosen settings are applied again to the rebuilt player.
+        delegateReleased = false;
         myMediaPlayer.createPlayer();
+        applyChosenSettings();
     }
 
     public void setSpeed(float speed) {
         myMediaPlayer.setSpeed(speed);
+        chosenSpeed = speed;
     }
 
     /**
@@ -83,6 +106,8 @@
     }
 
     public void setPath(String mp3Path, boolean isPlay) {
+        // Loading a source may give a released delegate a player again.
+        delegateReleased = false;
         myMediaPlayer.setPath(mp3Path, isPlay);
     }
 
@@ -114,6 +139,7 @@
 
     public void release() {
         myMediaPlayer.release();
+        delegateReleased = true;
     }
 
     public boolean isPlaying() {
@@ -146,5 +172,32 @@
 
     public void setLooping(boolean looping) {
         myMediaPlayer.setLooping(looping);
+        chosenLooping = looping;
+    }
+
+    /**
+     * Releases the current delegate, if there is one still holding a player, and makes a new one.
+     */
+    private void replaceDelegate() {
+        if (myMediaPlayer != null && !delegateReleased) {
+            myMediaPlayer.release();
+        }
+        myMediaPlayer = new AndroidMediaPlayer2();
+        delegateReleased = false;
+    }
+
+    /**
+     * Passes on only what the caller has set; anything else keeps the delegate's own default.
+     */
+    private void applyChosenSettings() {
+        if (chosenCallBackinterval != null) {
+            myMediaPlayer.setCallBackinterval(chosenCallBackinterval);
+        }
+        if (chosenSpeed != null) {
+            myMediaPlayer.setSpeed(chosenSpeed);
+        }
+        if (chosenLooping != null) {
+            myMediaPlayer.setLooping(chosenLooping);
+        }
     }
 }
